When an IP lookup reply arrives without its "lat" or "lon" key, IpResponse reports the coordinate as 0.0. That is a real position on the equator or the prime meridian, so an address with no known location looks like one located there, and the two compare as equal. A coordinate the reply did not give should stay recognisably missing: it should not equal 0.0, and should not appear as 0.0 when the object is printed or written back to JSON. Replies that carry both coordinates must parse, compare and hash as they do today, and constructor callers must be unaffected.

The two coordinates are declared as primitive doubles, each bound to its JSON key, "lat" and "lon". Gson only assigns a field when the reply has something to assign. If the key is absent, the field keeps the value the JVM gave it at allocation, and for a double that is 0.0. An explicit JSON null ends the same way, because Gson does not store null into a primitive field.

The trouble is that 0.0 is an ordinary answer for both fields. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian. Once the object exists, nothing in it tells "the service said zero" apart from "the service said nothing". The information is lost at the field type, so that is where I want to fix it, rather than trying to guess afterwards from a suspicious pair of zeros.

Take two replies that agree on every text field and have "query" set to 192.0.2.7. One carries "lat": 0.0 and "lon": 0.0, the other carries neither key. Under the present lines both objects hold 0.0 and 0.0, Double.compare returns 0 for each coordinate, and equals says true. With boxed fields the second object holds null twice, the latitude comparison of 0.0 against null is false, and equals says false. Two replies that both lack the keys still match each other, as they should.

I considered keeping the primitives and using NaN as the marker, since the present comparison already treats NaN as equal to itself. That needs some way to seed the value before Gson fills the object, and Gson by default refuses to write NaN out as JSON, so a partial reply could fail on the way back out. A pair of boolean flags has a similar defect: something would have to set them during parsing. A nullable Double needs neither, and Gson reads the same JSON number into it.

The comparison needs care once the fields are boxed. Double.compare would unbox and throw on null, and == would compare references. Objects.equals handles null on either side and otherwise goes to Double.equals, which compares by bit pattern. That gives the same verdicts as today: NaN equals NaN, and 0.0 differs from -0.0. I prefer it to k_2.a for these two fields, because here that method is only handed strings, and how it would treat boxed doubles is something I would have to check first.

The hash has the same unboxing problem, so the coordinate steps go through Objects.hashCode. For a present value that returns what Double.hashCode returns for the primitive, so 1.0 still contributes 1072693248. For a missing value it contributes 0, which is also what 0.0 contributes. A reply with no coordinates and a reply at zero therefore share a hash code while being unequal. That is allowed, and it means no hash value moves. I also write the chain as one step per field, because the nested form makes it hard to see that the order and the 31 multiplier are untouched, and I lay out the equality test the same way.

The constructor keeps its primitive double parameters. Code that passes doubles compiles as before, and the values are boxed on assignment, so an object built that way always has both coordinates. Only an object filled by Gson can lack one. The constructor comment talks about the primitive coordinates, and I want it to say this as well, otherwise a reader would wonder why the fields admit null while the parameters do not.

Each coordinate is handled by itself. If a reply has "lat": 52.5 and no "lon", the latitude is 52.5 and the longitude is null, where today the longitude would be 0.0. I do not discard the half that did arrive, since it is what the service sent and this class should not judge it.

A few effects are visible outside. Any text built from the field reads null for a missing coordinate instead of 0.0, and Gson in its default setup leaves the key out when writing the object instead of inventing a zero. The keys themselves stay the same. What this does not cover is a reply that lacks text fields: the hash still calls hashCode directly on each string, so a missing one throws there just as it does now. That is a separate question about what those fields should mean when absent.

A test should parse through Gson, because the constructor cannot produce the missing case. It should pin that a reply without "lat" and "lon" is unequal to the same reply with both at 0.0, that two such partial replies are equal and share a hash code, and that an explicit null behaves like an absent key. It should also check that a parsed full reply equals one built with the same values through the constructor, and that 0.0 and -0.0 remain different.

@@ -10,6 +10,8 @@
 import ci.k_2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class IpResponse {
     /**
@@ -24,10 +26,18 @@
     private final String country;
     @SerializedName("countryCode")
     private final String countryCode;
+    /**
+     * Null when the reply has no "lat" value. A primitive would fall back to 0.0 there, which is
+     * a real latitude and could not be told apart from a missing one.
+     */
     @SerializedName("lat")
-    private final double latitude;
+    private final Double latitude;
+    /**
+     * Null when the reply has no "lon" value, for the same reason as latitude. Each coordinate
+     * is kept by itself, so one can be present without the other.
+     */
     @SerializedName("lon")
-    private final double longitude;
+    private final Double longitude;
     @SerializedName("org")
     private final String org;
     @SerializedName("zip")
@@ -58,16 +68,41 @@
             return false;
         }
         IpResponse ipResponse = (IpResponse) other;
-        // The coordinates use Double.compare rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0, which keeps equals consistent with Double.hashCode in hashCode.
-        return k_2.a(this.asn, ipResponse.asn) && k_2.a(this.city, ipResponse.city) && k_2.a(this.country, ipResponse.country) && k_2.a(this.countryCode, ipResponse.countryCode) && Double.compare(this.latitude, ipResponse.latitude) == 0 && Double.compare(this.longitude, ipResponse.longitude) == 0 && k_2.a(this.org, ipResponse.org) && k_2.a(this.postal, ipResponse.postal) && k_2.a(this.region, ipResponse.region) && k_2.a(this.regionCode, ipResponse.regionCode) && k_2.a(this.ip, ipResponse.ip) && k_2.a(this.timezone, ipResponse.timezone);
+        // The coordinates use Objects.equals, so a missing one matches only another missing one
+        // and never 0.0. Present values go through Double.equals: NaN equals NaN and 0.0 differs
+        // from -0.0, which keeps equals consistent with hashCode.
+        return k_2.a(this.asn, ipResponse.asn)
+                && k_2.a(this.city, ipResponse.city)
+                && k_2.a(this.country, ipResponse.country)
+                && k_2.a(this.countryCode, ipResponse.countryCode)
+                && Objects.equals(this.latitude, ipResponse.latitude)
+                && Objects.equals(this.longitude, ipResponse.longitude)
+                && k_2.a(this.org, ipResponse.org)
+                && k_2.a(this.postal, ipResponse.postal)
+                && k_2.a(this.region, ipResponse.region)
+                && k_2.a(this.regionCode, ipResponse.regionCode)
+                && k_2.a(this.ip, ipResponse.ip)
+                && k_2.a(this.timezone, ipResponse.timezone);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over all twelve fields in declaration order, wrapping on int
-        // overflow.
-        return (((((((((((((((((((((this.asn.hashCode() * 31) + this.city.hashCode()) * 31) + this.country.hashCode()) * 31) + this.countryCode.hashCode()) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + this.org.hashCode()) * 31) + this.postal.hashCode()) * 31) + this.region.hashCode()) * 31) + this.regionCode.hashCode()) * 31) + this.ip.hashCode()) * 31) + this.timezone.hashCode();
+        // overflow. A missing coordinate counts as 0, the same as 0.0 does; equals still tells
+        // the two apart.
+        int result = this.asn.hashCode();
+        result = (result * 31) + this.city.hashCode();
+        result = (result * 31) + this.country.hashCode();
+        result = (result * 31) + this.countryCode.hashCode();
+        result = (result * 31) + Objects.hashCode(this.latitude);
+        result = (result * 31) + Objects.hashCode(this.longitude);
+        result = (result * 31) + this.org.hashCode();
+        result = (result * 31) + this.postal.hashCode();
+        result = (result * 31) + this.region.hashCode();
+        result = (result * 31) + this.regionCode.hashCode();
+        result = (result * 31) + this.ip.hashCode();
+        result = (result * 31) + this.timezone.hashCode();
+        return result;
     }
 
     @Override
@@ -77,7 +112,8 @@
 
     public IpResponse(String asn, String city, String country, String countryCode, double latitude, double longitude, String org, String postal, String region, String regionCode, String ip, String timezone) {
         // Each of the ten String parameters goes through k_2.f with its own name; the two
-        // primitive coordinates are not passed to it.
+        // primitive coordinates are not passed to it. They are boxed on assignment, so an object
+        // built here always has both; only one filled by Gson can lack a coordinate.
         k_2.f(asn, "asn");
         k_2.f(city, "city");
         k_2.f(country, "country");
